The sort screen tests only ever open the screen with two devices and make one move between rows 0 and 1. With two rows, a move and a swap give the same order, so nothing checks a drag that crosses several rows, a drag upwards, or a second drag before confirming. Please extend DeviceListSortActivityTest to cover a group of three devices: one drag from the top row to the bottom, and two drags in a row, the first going upwards. In each case, check the order stored after confirm. The existing cases must keep checking what they check now.

The setup in open always seeds group g1 with the same two devices, 11 and 22, and takes no argument. The one case that drags, confirmAfterADragWritesTheNewOrderAndAsksForARefresh, fetches the ItemTouchHelper callback by reflection in its own body and calls onMove once, with the holders at positions 0 and 1. That is the smallest possible drag on the smallest list that can be sorted.

The weakness lies in the number of rows. From [11, 22], moving 11 down one place gives [22, 11], and so does exchanging the first and last entries. A screen that mishandled the rows between the start and the end of a drag would still produce the right answer. Nor does any case reach a second onMove, where the screen has to work from the positions left by the first one. Those are the ordinary ways of using a sort screen, so they deserve cases of their own.

Two things stand in the way: the fixed device list and the callback code that lives inside a single test. I give open a list of ids that defaults to 11 and 22, so calls without an argument seed exactly what they seed today. The body that finds the callback becomes a helper, drag, which takes the list, a starting row and a final row. The existing case then calls drag(list, 0, 1), which makes the same single onMove call on the same two holders before confirm is clicked.

The helper could call onMove once with the first and last holders, but I don't want that. A finger that slowly crosses three rows makes ItemTouchHelper report one row after another, and a single distant pair would leave open whether the screen should shift the rows or exchange the two. Neighbouring steps avoid that ambiguity, because moving a row past its neighbour and swapping the two are the same thing. The expected result therefore depends only on the screen keeping its positions right from step to step.

For the long drag, take [11, 22, 33] and drag(list, 0, 2). The first step pairs rows 0 and 1 and should give [22, 11, 33]; the second pairs rows 1 and 2 and should give [22, 33, 11]. The present code cannot express this input at all, since open accepts no ids and onMove is only called for positions 0 and 1. The new case expects [22, 33, 11] from order() after confirm. If the second step were lost, the stored order would be [22, 11, 33], and the assertion would fail.

For the combined case I start from the same three devices and call drag(list, 2, 0). That goes through [11, 33, 22] to [33, 11, 22], which covers the upward direction. Then drag(list, 2, 1) lifts 22 past 11 and leaves [33, 22, 11]. I chose this pair of drags because each possible loss is visible: the first drag alone would leave [33, 11, 22], and the second alone would leave [11, 33, 22]. Neither matches the expected order.

The view holders need care between steps. The adapter probably announces each move, and depending on how it does so, a holder looked up by adapter position may be unavailable until the next layout pass. A running screen lays the list out between two moves, so the helper measures and lays out the list after every onMove, at 1080 by 1920. The next findViewHolderForAdapterPosition call then looks at a list that has caught up. If a row had no holder, the non-null assertion would stop the test at once instead of letting it pass by accident.

The direction is decided inside the loop by comparing the current row with the target, so one helper serves both ways. Equal positions make no onMove call, which is a sensible meaning for a drag that goes nowhere. The helper looks up the callback on each call, so two drags in one test need no shared state. It still relies on the private mCallback field, exactly as the current test does, and I see no reason to widen that dependency.

The new cases assert only the stored order, because that is what extra rows and extra moves can change; the refresh request already belongs to the existing drag case. The comment at the top of the file also has to follow, since it says open seeds devices 11 and 22 and does not mention a drag helper. confirmWithoutADragClosesWithoutWriting calls open() with no argument, so it keeps its two devices and needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sort screen writes a group's device order only after a drag. open seeds group g1
- * with devices 11 and 22, starts the screen on that group and lays out its list so view holders
- * exist; order reads the stored order of g1 back as device ids.
+ * with the given devices, 11 and 22 by default, starts the screen on that group and lays out its
+ * list so view holders exist; drag moves one row to another place, a neighbour at a time; order
+ * reads the stored order of g1 back as device ids.
  */
 package com.jaltatia.ipc.ui.devicelist
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceListSortActivityTest {
 
-    private fun open(): Pair<DeviceListSortActivity, RecyclerView> {
-        val devices = arrayListOf(DeviceBean().apply { setDeviceID(11L) }, DeviceBean().apply { setDeviceID(22L) })
+    private fun open(ids: List<Long> = listOf(11L, 22L)): Pair<DeviceListSortActivity, RecyclerView> {
+        val devices = ArrayList(ids.map { id -> DeviceBean().apply { setDeviceID(id) } })
         IPCApplication.instance.appContext.devUpdateGroupDeviceListOrder(devices, "g1")
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceListSortActivity::class.java)
             .putExtra("listmode", 1).putExtra("listtype", 0).putExtra("groupID", "g1")
@@ -42,17 +43,29 @@
 
     private fun order() = IPCApplication.instance.appContext.devGetGroupDeviceList("g1").map { it.deviceID }
 
-    @Test
-    fun confirmAfterADragWritesTheNewOrderAndAsksForARefresh() {
-        val (activity, list) = open()
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
         // ItemTouchHelper attaches itself as an item decoration, so it is found among the list's
-        // decorations; its private mCallback is the screen's callback, and onMove on rows 0 and 1
-        // moves them as a drag would.
+        // decorations; its private mCallback is the screen's callback. A slow drag reports the rows
+        // it crosses one by one, so each step is an onMove on two neighbours and a new layout.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
             .filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        var row = from
+        while (row != to) {
+            val next = if (row < to) row + 1 else row - 1
+            val dragged = list.findViewHolderForAdapterPosition(row)!!
+            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(next)!!)
+            list.measure(1080, 1920)
+            list.layout(0, 0, 1080, 1920)
+            row = next
+        }
+    }
+
+    @Test
+    fun confirmAfterADragWritesTheNewOrderAndAsksForARefresh() {
+        val (activity, list) = open()
+        drag(list, 0, 1)
 
         activity.findViewById<android.view.View>(R.id.devicelist_sort_confirm_tv).performClick()
 
@@ -61,6 +74,29 @@
         assertEquals(1, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("setting_need_refresh", false))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmAfterADragAcrossSeveralRowsShiftsTheRowsItPassed() {
+        val (activity, list) = open(listOf(11L, 22L, 33L))
+        drag(list, 0, 2)
+
+        activity.findViewById<android.view.View>(R.id.devicelist_sort_confirm_tv).performClick()
+
+        // 11 passed 22 and then 33; those two each move up one row and keep their own order.
+        assertEquals(listOf(22L, 33L, 11L), order())
+    }
+
+    @Test
+    fun confirmAfterTwoDragsWritesTheirCombinedOrder() {
+        val (activity, list) = open(listOf(11L, 22L, 33L))
+        // Upwards to the top gives [33, 11, 22]; the second drag then lifts 22 past 11.
+        drag(list, 2, 0)
+        drag(list, 2, 1)
+
+        activity.findViewById<android.view.View>(R.id.devicelist_sort_confirm_tv).performClick()
+
+        assertEquals(listOf(33L, 22L, 11L), order())
     }
 
     @Test
